The hourly concentration and temperature records on the 0003 meter command come out in no reliable order. They live in a plain map keyed by Date, so reading them, printing the command or serialising it to JSON lists the hours in whatever order that map happens to use. The map also keeps the caller's own Date objects as keys. If a caller later changes one of those Dates, the entry is left in the wrong place: lookups miss it and equality between commands stops working.

The records should always read from the earliest hour to the latest. Changes a caller makes afterwards to its own Date objects should not affect them.

Today the hourly block is a Map<Date, List<String>> that the field, getter and setter pass through untouched. Whatever map arrives is the map that callers get back. The type promises no order, so the order of hours seen through getHourConcentrationRecord depends on the concrete map. For a hash map that is the bucket order of Date.hashCode, which is the high and low halves of the millisecond value XORed together. That has nothing to do with chronology.

Take a block whose parsed keys are 02:00, 00:00 and 01:00 of one day, held in a hash map. The getter iterates in hash order, and so does toString, which concatenates the getter's result. JSON written from this object probably takes the same order. Anyone walking the records to plot or store an hourly series has to sort them first. Nothing in the type says they must.

The second weakness comes from the keys being mutable. Suppose a caller builds a map with a Date d for 00:00, passes it to the setter, and then calls d.setTime for 05:00. The stored entry still sits in the bucket for the 00:00 hash while its key now says 05:00. A lookup for 00:00 fails because the keys are no longer equal. A lookup for 05:00 probably lands in a different bucket. The equals method compares the two maps with Map.equals, so two commands that describe the same hours can stop comparing equal.

I want the object to hold its own copy, ordered by instant, with fresh Date keys. That handles both problems in one place. The setter can store that copy and stay correct, but it is not enough on its own. The @Convert annotation sits on the field, so the conversion framework probably writes the map straight into the field by reflection and never calls the setter. I therefore also need the getter to put the field in order on first read when it is not already ordered. Every other path in the class reaches the map through the getter: equals, hashCode and toString all call getHourConcentrationRecord. So one check there covers them all.

To tell "already ordered by us" from "some map", instanceof TreeMap or SortedMap is not quite enough. A sorted map with a reverse comparator would pass that test. I keep one static comparator, HOUR_ORDER, and treat the map as ordered only when it is a SortedMap whose comparator() is that exact instance. A small isChronological helper holds this test and returns true for null, so a missing block stays null. A chronological helper builds the TreeMap and copies each key with new Date(hour.getTime()).

A TreeMap with natural ordering throws on a null key, while a hash map accepts one. I do not want a record without a time to turn a working decode into an exception. So the comparator is Comparator.nullsFirst over the natural order of Date, and a null key stays null and sorts ahead of every hour. Two distinct Date objects for the same instant were already one key in a hash map because Date.equals compares instants. The TreeMap merges them the same way, so no record is lost that was not lost before. The lists are shared, not copied. The task is about the order and the safety of the keys, and copying every list would only cost allocations.

Equality and hashing do not change meaning. Map.equals and Map.hashCode are defined by the entry set whatever the implementation, and a copied Date has the same time and hash as the original. So a command holding the sorted copy still equals one holding the caller's hash map with the same instants and lists. The hashCode comment about 6061 when both fields are null still holds, because null stays null. The commandId field and its routing role are untouched.

Callers will notice a few things. The getter no longer returns the very map that was passed in, so later changes to the original map or to its Date keys are no longer reflected in the command. Changes made through the returned map still stick, because the getter returns the stored copy itself, not a fresh one per call. toString and serialised output now list the hours earliest first. The class comment and the field comment should say all this. The field comment's statement about equal maps stays true.

Under the new lines, the 02:00, 00:00, 01:00 example reads back as 00:00, 01:00, 02:00 from the getter and in the text. In the mutation example, the command keeps its own copy of 00:00, so after d.setTime a lookup for 00:00 still finds the record. Equality with another command built from a fresh 00:00 key still holds.

A test should pin down several things. Set keys out of order and check that the getter and toString list them ascending. Mutate a key Date after calling the setter and check that the entry is still found at its original time. A null key should sort first without an exception. A map placed in the field without the setter, as the converter probably does it, should come back ordered on the first get. Equality and hash should match between a command built from a HashMap and one built from the same entries in a different order.

@@ -1,7 +1,9 @@
 /*
  * Inbound command with identity "0003_Meter". After the inherited control field it decodes a BCD
  * object ID and then a block of hourly records, which BjqHourDtaRecordMethod turns into a map from
- * Date to a list of strings. Equality, hashing and text cover only the two fields declared here,
+ * Date to a list of strings. The object keeps its own copy of that map ordered from the earliest
+ * hour to the latest, so reading, text and serialisation list the hours chronologically.
+ * Equality, hashing and text cover only the two fields declared here,
  * so two objects differing only in controlField compare equal.
  */
 package com.cymevio.protocol.jk.bjq.inward;
@@ -14,9 +16,12 @@
 import com.cymevio.resolve.operation.method.convert.BcdConvertMethod;
 import com.cymevio.resolve.operation.method.convert.BjqHourDtaRecordMethod;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Identity("0003_Meter")
 public class Bjq_0003_Meter extends AbstractBjqCommand implements InwardCommand {
@@ -32,17 +37,28 @@
     /**
      * Its range is written relative to #lastEnd and is 99 units wide. Keys are Dates, so two maps
      * are equal only when they hold the same instants, each mapped to an equal list in the same
-     * order.
+     * order. The map is held as a sorted copy keyed by private Date copies, earliest hour first;
+     * a record without a time sorts before all others.
      */
     @JsonProperty("小时浓度、温度值")
     @Convert(start = "#lastEnd", end = "#lastEnd+99", operation = BjqHourDtaRecordMethod.class)
     private Map<Date, List<String>> hourConcentrationRecord;
+
+    /**
+     * Order of the hourly records; a map is treated as already ordered only when it uses this
+     * exact comparator.
+     */
+    private static final Comparator<Date> HOUR_ORDER = Comparator.nullsFirst(Comparator.<Date>naturalOrder());
 
     public String getCommandId() {
         return commandId;
     }
 
     public Map<Date, List<String>> getHourConcentrationRecord() {
+        // The converter may fill the field directly, bypassing the setter, so order it on first read.
+        if (!isChronological(hourConcentrationRecord)) {
+            hourConcentrationRecord = chronological(hourConcentrationRecord);
+        }
         return hourConcentrationRecord;
     }
 
@@ -51,7 +67,29 @@
     }
 
     public void setHourConcentrationRecord(Map<Date, List<String>> hourConcentrationRecord) {
-        this.hourConcentrationRecord = hourConcentrationRecord;
+        this.hourConcentrationRecord = chronological(hourConcentrationRecord);
+    }
+
+    private static boolean isChronological(Map<Date, List<String>> records) {
+        return records == null
+                || (records instanceof SortedMap
+                && ((SortedMap<Date, List<String>>) records).comparator() == HOUR_ORDER);
+    }
+
+    /**
+     * Copies the records into a map ordered by time. Each key is a fresh Date so that later changes
+     * to the caller's Date objects cannot move an entry out of place; the lists themselves are shared.
+     */
+    private static Map<Date, List<String>> chronological(Map<Date, List<String>> records) {
+        if (records == null) {
+            return null;
+        }
+        Map<Date, List<String>> sorted = new TreeMap<>(HOUR_ORDER);
+        for (Map.Entry<Date, List<String>> entry : records.entrySet()) {
+            Date hour = entry.getKey();
+            sorted.put(hour == null ? null : new Date(hour.getTime()), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
